Item ranges whose bounds do not fit the text crash the whole composition. Each range's content is called with the substring from the range's start to its end, and nothing checks those bounds. A range left over from a longer text, a negative start, or an end before its start makes the substring call throw.

Out-of-range bounds should be pinned to the text instead. The range should still get its one node and receive the part of the text it covers, which may be empty. Ranges that already fit must behave exactly as they do now.

The function walks the item list and emits one reusable layout node per `ItemRange`. It materializes a modifier, creates or reuses the node, and pushes the measure policy, locals, key hash and modifier into it. It then calls the range's `ItemContent` with `text.subSequence(range.start, range.end).text`. The indices go straight from the range into `subSequence`. Nothing relates them to the text they are applied to.

That is fragile in the way this composable is used. The ranges and the text are separate parameters: `text` is tracked with `changed`, and `items` with `changedInstance`. A caller can easily recompose with a shorter text while still holding ranges computed for a previous, longer one. A range can also be built with start past end, for example from an off-by-one in whatever splits the text. In both cases `subSequence` is asked for indices it cannot serve and probably throws. Because this happens during composition, the failure is not local to one item: it aborts the whole pass.

Take `text` as "hello", which has length 5. A range of (1, 3) gives "el" today and should keep giving "el". A range of (3, 9) asks for an end past the text and throws today, though the sensible answer is "lo". A range of (4, 2) asks for a reversed span and also throws; the sensible answer is an empty string. A range of (-2, 2) throws on the negative start when "he" is clearly the part that overlaps the text.

One alternative the loop suggests is to skip any range that does not fit, with a `continue` before the node is emitted. I do not want that. The header comment promises one layout node per item range, and the node count per iteration is what keeps positional reuse of the reusable nodes stable. If a range drops out, every later node slides down one slot and picks up a neighbour's state and measure results. Pinning the bounds keeps exactly one node per range. It also gives the content a well-defined, possibly empty, string, which any content lambda already has to handle for empty ranges.

The pinning is two steps. The start goes into [0, length]. The end goes into [start, length]. Pinning the end against the already-pinned start, not against 0, turns a reversed range into an empty one at the start position. The alternative would swap the bounds, which would invent text the range never described. Doing the start first also guarantees the lower bound never exceeds the upper bound in the second step. That keeps the small helper free of any special case for min above max. I add a private static helper for the pinning rather than inlining two ternary chains, because the same rule is applied twice and the comment explaining it belongs in one place.

For the length, I read `text.text.length()` once before the loop. The content call already reads `.text` off the result of `subSequence`, and that result is probably the same styled-text type as `text`, so `text.text` should be the plain string whose length bounds the indices. This still has to be checked against the type's definition. Reading it once is enough, since `text` does not change inside the loop.

Nothing else in the function needs to move. The dirty-flag computation, the skip condition `(dirty & 0x13) == 0x12`, the node creation and setters, and the restart registration do not look at the range bounds. Their behaviour is unchanged. The restarter re-runs the function with the same `text` and `items`, so a restarted call gets the same pinned substrings as the first run. The header comment needs one more sentence, because it currently says the content gets "the substring from start to end" without qualification. Callers whose ranges already fit see no difference at all, since pinning an in-bounds index returns it unchanged.

A test should render a known text with several ranges and record what each content receives. An in-bounds range must pass through exactly. A range ending past the text must be cut at the text's end. A reversed range must receive an empty string. A range with a negative start must begin at index 0. The test should also assert that the number of emitted nodes equals the number of ranges in every case. That pins down the decision not to drop ranges, which is the part most likely to be "simplified" away later.

One more edge is an empty text. Its length is 0, so every range pins to (0, 0), and each content receives an empty string while its node is still emitted. An empty item list never reaches the pinning at all. The only added cost beyond reading the length once per call is per range, where the loop body does no other new work than up to two comparisons each for start and end.

@@ -1,7 +1,10 @@
 /*
  * Emits one layout node per item range, for a composable that splits styled text. Each node gets a
  * fixed measure policy, the current locals, the key hash and a modifier, and then the range's
- * content is called with the substring from start to end. Restart-group bookkeeping lets the whole
+ * content is called with the substring from start to end. Both bounds are first pinned to the
+ * text: start into [0, length] and end into [start, length], so a range left over from a longer
+ * text, a negative start or an end before its start still gets its node and receives the part of
+ * the text it covers (possibly empty) instead of failing. Restart-group bookkeeping lets the whole
  * call be skipped when its inputs are unchanged, and lets it run again later with the same
  * arguments.
  */
@@ -35,9 +38,18 @@
             composer.skipToGroupEnd();
         }
         else {
+            // Length of the text the ranges are applied to; read once since text does not change
+            // inside the loop.
+            final int length = text.text.length();
             for (int size = items.size(), i = 0; i < size; ++i) {
                 final ItemRange range = (ItemRange)items.get(i);
                 final ItemContent content = (ItemContent)range.content;
+                // Ranges may come from an older, longer text or be built with start past end.
+                // Pinning start into [0, length] and end into [start, length] keeps subSequence in
+                // bounds while still emitting exactly one node for this range, so positional
+                // reuse of the nodes after it is not shifted.
+                final int start = clampIndex(range.start, 0, length);
+                final int end = clampIndex(range.end, start, length);
 
 
                 final DefaultMeasurePolicy measurePolicy = DefaultMeasurePolicy.INSTANCE;
@@ -64,7 +76,7 @@
                 }
                 NodeUpdater.update(composer, NodeSetters.SET_MODIFIER, modifier);
 
-                content.invoke(text.subSequence(range.start, range.end).text, composer, 0);
+                content.invoke(text.subSequence(start, end).text, composer, 0);
                 composer.endNode(true);
             }
         }
@@ -76,6 +88,20 @@
         }
     }
     
+    /*
+     * Pins index into [min, max]. Callers pin start first and then end between start and the text
+     * length, so min never exceeds max here.
+     */
+    private static int clampIndex(final int index, final int min, final int max) {
+        if (index < min) {
+            return min;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
+    
     static {
         DefaultItemState = new Pair2(EmptyValue.INSTANCE, EmptyValue.INSTANCE);
     }
